The history and favourites screens have no handling for stored items that cannot be read. If building the list fails, the exception escapes and takes the app down. That can happen when the screen opens or when the main screen asks it to refresh. A single empty entry in the stored list is enough to break the favourites filter.

When loading fails, the screen should stay usable. The loading indicator should go away, and the user should see a short message saying whether the history or the favourites could not be loaded. The failure should also be recorded with its cause so it can be diagnosed.

Today `reloadItems` returns early if the view binding is gone. Otherwise it creates an empty `items` list and builds a `HistoryAdapter` around it with the activity. It then walks `adapter.getList()` and copies every entry into `items`, keeping only entries whose `favoriter` flag is set when `isHistory()` is false. Finally it attaches the adapter and hides `loadingIndicator`. Nothing in that sequence is protected.

The adapter constructor probably reads the stored items, since the fragment never reads them itself. Any runtime failure there propagates straight out, including a parse problem, a missing list or a storage hiccup. The same goes for a failure in `getList()`, or a null entry hitting `item.favoriter`. On first display that happens inside `onCreateView`, so the fragment and the activity crash. The main activity also calls `historyFragment.reloadItems()` directly after finding the fragment by its tag, so a refresh from the home screen can crash the app just as easily.

I want the failure contained inside this fragment. I will wrap the construction and the filtering loop in a try block that catches `RuntimeException`. If it fails, the method hands the exception to a small private helper and returns without touching the adapter that is already set. The helper does three things. It logs the exception with a class tag so the cause is kept. It hides the loading indicator so the screen does not spin forever. It shows a long Toast whose text depends on `isHistory()`: "Could not load the history" for the history screen, and "Could not load the favourites" for the favourites subclass.

I considered clearing the list on failure with `setAdapter(null)`. On a refresh the previously shown rows are the last good state, so I keep them rather than blanking the screen. On first display there is no adapter yet, so the list is simply empty and the message explains why. The doc comment on `reloadItems` says it reads the stored items again, so I extend it to describe this failure behaviour.

Null entries deserve gentler treatment than a full failure. One empty slot should not hide every other item. Inside the loop I therefore skip a null `item` before looking at `favoriter`. The check also comes before `isHistory()` is consulted, so the history screen drops nulls too. That keeps the list the user sees free of rows the adapter probably cannot render.

A few points need care. The helper runs only after `reloadItems` has confirmed that `binding` is non-null, so touching `loadingIndicator` there is safe. For the Toast I use `getContext()` and skip the message if it is null, because a refresh can come in while the fragment is detaching. The catch is limited to `RuntimeException` because nothing here declares checked exceptions. `FavoritesFragment` inherits all of this through `isHistory()`, so it needs no change of its own.

Two examples show the difference. Suppose the adapter throws while reading a malformed stored history when the History screen opens. Today the exception leaves `onCreateView` and the app closes. With the new code, the log gets an entry from the "HistoryFragment" tag with the stack trace, the indicator is hidden, and "Could not load the history" appears for a moment over an empty list. Now suppose the favourites screen is reloaded while the stored list contains one null entry between two favourites. Today `item.favoriter` throws a NullPointerException on the null entry. With the new code, both favourites are shown and the null is skipped silently.

A test should cover three things. First, a throwing adapter load leaves the fragment alive, with `loadingIndicator` gone and any prior adapter still attached. Second, the message text differs between the history and favourites variants. Third, null entries are filtered out in both modes while the favourite filter still applies to the rest.

@@ -1,9 +1,11 @@
 package cydavo.robovoice.com.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 
     public static final String ARGS_TITLE = "ARGS_TITLE";
     public static final String ARGS_TEXT_FILENAME = "ARGS_TEXT_FILENAME";
+
+    private static final String TAG = "HistoryFragment";
 
     private FragmentVerticalListBinding binding;
 
@@ -45,6 +49,20 @@
         return true;
     }
 
+    /**
+     * Reports that the stored items could not be read: records the cause, hides the loading
+     * indicator and tells the user which list failed.
+     */
+    private void showLoadError(RuntimeException e) {
+        Log.e(TAG, (isHistory() ? "History" : "Favourites") + " could not be loaded", e);
+        binding.loadingIndicator.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(),
+                    isHistory() ? "Could not load the history" : "Could not load the favourites",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVerticalListBinding.inflate(inflater, container, false);
@@ -61,18 +79,28 @@
 
     /**
      * Reads the stored items again. Does nothing until the view exists; onCreateView loads them
-     * then.
+     * then. Empty entries are skipped. If the stored items cannot be read, the current list stays
+     * as it is, the loading indicator is hidden and a short message tells the user.
      */
     public void reloadItems() {
         if (binding == null) {
             return;
         }
         ArrayList<HistoryItem> items = new ArrayList<>();
-        HistoryAdapter adapter = new HistoryAdapter(items, isHistory(), getActivity(), getActivity());
-        for (HistoryItem item : adapter.getList()) {
-            if (isHistory() || item.favoriter) {
-                items.add(item);
+        HistoryAdapter adapter;
+        try {
+            adapter = new HistoryAdapter(items, isHistory(), getActivity(), getActivity());
+            for (HistoryItem item : adapter.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                if (isHistory() || item.favoriter) {
+                    items.add(item);
+                }
             }
+        } catch (RuntimeException e) {
+            showLoadError(e);
+            return;
         }
         binding.list.setAdapter(adapter);
         binding.loadingIndicator.setVisibility(View.GONE);
